ToolbarContent accepts a `changed` value in its constructor and then silently drops it: every replay of the toolbar call reports the same fixed value of 1, whatever was passed in. The replay should carry the `changed` value the object was built with, still marked as a forced run by its lowest bit, so that the toolbar gets the information its creator supplied. Objects built with 0 or 1 must replay exactly as today. The long positional toolbar call should also become easy to check against the field order, because a swapped pair of callbacks compiles unnoticed.

The constructor takes twenty-one parameters, and the last one is `int changed`. The other twenty end up in fields, but this one goes nowhere. When `h` runs, it computes `n1.d_2.g0(1)` from a literal and hands the result to `QwertyKeyboardKt.KeyboardToolbar` after the composer. So the object claims to replay a call, yet one piece of what its creator said about that call is lost at construction, and nothing tells the creator so.

The cause is simply that there is no place to keep the value. By the time `h` runs, the constructor parameter is long gone, and the literal 1 stands in for it. I need a field that holds `changed`, an assignment next to the one for `onResult`, and an expression in `h` that reads the field. I make it public and final like its neighbours, and put it after `onResult`, so it follows the parameter order of the constructor and leaves the run of toolbar arguments unbroken.

I can't just swap the literal for the field. Today the lowest bit always reaches `g0`, even for an object built with 0, and a replay that lost that bit would be a new and unwanted behaviour. Passing `this.changed | 1` keeps the bit set in every case and lets the other bits through. I apply the OR in `h` and not in the constructor, so the field holds what the caller really passed, and the forcing sits beside the call it concerns.

Some values make the difference plain. Built with 0, the present code calls `g0(1)`, and the new code computes 0 | 1 and also calls `g0(1)`. Built with 1, both again call `g0(1)`. Built with 6, the present code still calls `g0(1)`, whereas the new code calls `g0(7)`. Built with 48, it goes from `g0(1)` to `g0(49)`. Only an object built with some bit above the lowest sees a different result, and that is the case where information is being thrown away.

The other number in reach is the `Integer` that `h` receives as `obj2`. It would be tempting to feed that into the flags, but it belongs to the current invocation of `h`, not to the call being replayed, and the comment above it already says its value is ignored. I leave it alone. The cast and the `getClass()` check still come first, so a null or a wrong type fails before the new field is read, just as it fails before `g0` is called now.

The toolbar call itself is one very long line with twenty-two positional arguments, and the comment above it already warns that seven callbacks share `v6.a_2`, three share `v6.c_2`, and two contents share `v6.e_2`. This matters more once the flags carry real bits, because such bits probably describe arguments by position, and a swap would then also attach them to the wrong argument. I lay the call out with one argument per line in field order, so it can be read straight against the declarations. The order itself does not move. Bundling the callbacks into a separate holder would name them better, but it would disturb the constructor for no gain in the replay.

For callers, the constructor keeps its signature, so whatever compiles against it keeps compiling. One construction under the name `ToolbarContent` elsewhere in the program ends in a literal 1, which would replay unchanged. It passes only six arguments, though, so which class it actually reaches still has to be checked. The only addition on the outside is one more readable field.

What remains to be confirmed is how `KeyboardToolbar` treats the higher bits. Probably it uses them to decide how much work it can avoid, and since all the fields are final, a replay offers the same references and values each time. The slot and the swipe state may still change internally, so those two deserve a look when a creator passes something other than 0 or 1. The opening comment also needs mending, since it speaks of twenty fields and of `g0(1)`, and both statements stop being accurate.

A test should build the object with 0, 1 and 6 and pin that the final argument of the toolbar call equals `g0(1)`, `g0(1)` and `g0(7)` respectively. It should also give each callback and each content a distinct instance and check that every one arrives in its own position, because the compiler cannot catch that mistake. Running `h` twice on one object should yield the same arguments both times, and a null second argument should still raise `NullPointerException` without reaching the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of QwertyKeyboardKt.KeyboardToolbar and replays the call whenever h runs.
  * The constructor stores the theme, modifier, flags, label, slot, swipe state and ten callbacks in
- * twenty fields. h then passes those fields in their declared order, followed by the receiver and
- * n1.d_2.g0(1). No field is changed after construction, so every replay uses the same values.
+ * twenty fields, and the changed value of the call in one more. h then passes the twenty fields in
+ * their declared order, followed by the receiver and n1.d_2.g0(changed | 1). No field is changed
+ * after construction, so every replay uses the same values.
  */
 package ai.welsatra.android.keyboard;
 
@@ -35,6 +36,11 @@
     public final SwipeState swipeState;
     public final v6.a_2 onDismiss;
     public final v6.c_2 onResult;
+    /**
+     * The changed value handed to the constructor, kept exactly as passed. It describes the call
+     * and is no content of the toolbar, so it stands last; h sets its lowest bit for the replay.
+     */
+    public final int changed;
 
     public ToolbarContent(KeyboardTheme keyboardTheme, z1.q_2 modifier, boolean active, String label, boolean highlighted, boolean compact, v6.e_2 leadingContent, CancellableSlot cancellableSlot, v6.e_2 trailingContent, v6.c_2 onSelect, v6.a_2 onOpen, v6.a_2 onClose, v6.a_2 onSettings, v6.a_2 onClear, v6.c_2 onAction, v6.a_2 onExpand, v6.a_2 onCollapse, SwipeState swipeState, v6.a_2 onDismiss, v6.c_2 onResult, int changed) {
         this.theme = keyboardTheme;
@@ -57,6 +63,7 @@
         this.swipeState = swipeState;
         this.onDismiss = onDismiss;
         this.onResult = onResult;
+        this.changed = changed;
     }
 
     @Override
@@ -66,11 +73,36 @@
         // ignored.
         n1.p_2 composer = (n1.p_2) obj;
         ((Integer) obj2).getClass();
-        int iG0 = n1.d_2.g0(1);
+        // The lowest bit is always set, even for an object built with 0. The other bits are those
+        // the constructor was given.
+        int iG0 = n1.d_2.g0(this.changed | 1);
         // The arguments are positional. Seven callbacks share the type v6.a_2, three share v6.c_2,
         // and leadingContent and trailingContent share v6.e_2, so swapping two of the same type
-        // still compiles.
-        QwertyKeyboardKt.KeyboardToolbar(this.theme, this.modifier, this.active, this.label, this.highlighted, this.compact, this.leadingContent, this.slot, this.trailingContent, this.onSelect, this.onOpen, this.onClose, this.onSettings, this.onClear, this.onAction, this.onExpand, this.onCollapse, this.swipeState, this.onDismiss, this.onResult, composer, iG0);
+        // still compiles. They stand one per line, in the order of the fields, so that the list can
+        // be checked against the declarations.
+        QwertyKeyboardKt.KeyboardToolbar(
+                this.theme,
+                this.modifier,
+                this.active,
+                this.label,
+                this.highlighted,
+                this.compact,
+                this.leadingContent,
+                this.slot,
+                this.trailingContent,
+                this.onSelect,
+                this.onOpen,
+                this.onClose,
+                this.onSettings,
+                this.onClear,
+                this.onAction,
+                this.onExpand,
+                this.onCollapse,
+                this.swipeState,
+                this.onDismiss,
+                this.onResult,
+                composer,
+                iG0);
         return Unit.INSTANCE;
     }
 }
